An update download that breaks off partway, through a dropped connection or a closed screen, always starts again from the first byte, because the partial file is thrown away at the start of every attempt. On a slow or unstable connection a large package may never finish. A new attempt should carry on from the bytes already saved when the server confirms the package is still the same one. In every other case it should download from zero as it does today. Progress, size checks and the free-space requirement should reflect what is already on disk.

Every download attempt begins with model.partFile.delete(), and the comment above it says why: the new download starts from zero bytes. The request that follows carries only the URL, downloaded begins at 0L, and the output stream is opened without append. Each of those is consistent with the others, but together they mean an interruption costs everything already received. A device that loses its connection at 90 percent pays for the full package again.

The bytes can only be reused if they belong to the package the server would send now. Length alone cannot tell me that, because a leftover from an earlier release can easily be shorter than the new package. If I joined the two, the result would be rubbish that verification should reject, and a user who gets a working download today would see a failure. So I need proof of origin before I keep anything.

HTTP already has that proof. I send Range together with If-Range carrying the ETag of the response the leftover came from. A server that still has the same content answers 206 with the remainder, and one whose content has changed answers 200 with the whole package. To do this after a restart, the ETag has to survive on disk, so I keep a small file beside partFile holding the download address and the tag. The address is there because an ETag only means something for the address that issued it. Keying on versionCode would be simpler, but a package can be replaced under the same version.

The other option is a retry loop around the request within one run. That would help with a brief drop, but not when the screen is closed or the process dies, and it would mean wrapping most of the streaming code in another level. Deciding once, where the leftover is deleted now, leaves the flow as it is.

Take a 41,943,040-byte package with 31,457,280 bytes saved. Under the present lines the leftover is deleted, the request asks for everything, and a positive Content-Length in the response must be 41,943,040. Under the new lines the request carries Range bytes=31457280-, downloaded starts at 31,457,280, and a positive Content-Length in a 206 must be 10,485,760. If the first read fills a 65,536-byte buffer, the running total is 31,522,816, which is 75 percent, so progress picks up where it stopped.

Now suppose the package was replaced by another of the same size. The server ignores the range and answers 200 with 41,943,040 bytes. Then resumed is false, downloaded is 0, the length check compares against the full size as it does now, and the stream opens without append. The old bytes are deleted before the new tag is written, because a crash between those two steps could otherwise leave old content labelled with a new tag.

The free-space check has to move with this. Today the leftover is gone before usable space is measured, and the check demands more than fileSize plus 8,388,608. If the leftover stays, it occupies space that the old rule would demand a second time. In the example the new limit is 18,874,368 bytes instead of 50,331,648. This holds even when the server refuses to continue, since deleting the leftover frees exactly the bytes I subtracted.

A leftover must never make attempts fail over and over. I delete the record of origin as soon as any response arrives and write it again only once the response has passed the checks. A 416, or a 206 whose Content-Range starts at the wrong offset, therefore fails that attempt, and the next one starts clean. The price is that a passing 503 also loses the saved progress. I accept that, because restarting is what happens today, while a permanent failure would be new. If execute itself throws because there is no network, the record is untouched and the progress stays.

I record the tag only when contentLength is positive. OkHttp may negotiate gzip by itself on a request without Range, and it then reports an unknown length; a tag from such a response could describe the compressed form, while partFile holds the unpacked bytes. On reading, I accept only a quoted tag of printable ASCII. That excludes weak tags, which If-Range does not allow, and also a damaged record that would make the header call throw. Failure to write the record is swallowed, since it only costs the chance to continue.

A leftover as long as fileSize or longer is not continued, so a complete file that failed verification is dropped on the next attempt. The same goes for a leftover found while an APK already sits at apkFile: that path may return without downloading, and the leftover should still be cleared as it is now. After a completed transfer I remove the record, so nothing stays behind next to the package. Verification still runs over the whole partFile, including the bytes from the earlier attempt, and remains the last word if a server ignores If-Range.

Callers keep the same constructors, states and existing messages. What they may notice is a first progress value well above zero, a small extra file beside partFile while a transfer is unfinished, and one new error text for a wrong range. Whether the view model removes partFile itself after a failure or on clearing still has to be checked; if it does, attempts simply start from zero and the benefit is lost until that is relaxed.

Tests with a mock server should pin down a cut connection followed by a 206, asserting both request headers and that the final file is byte-identical. They should also cover a changed tag answered with 200, a 206 with the wrong offset followed by a clean attempt without Range, a missing or weak tag, and a leftover of exactly fileSize. For the space rule, the boundary matters: exactly 18,874,368 usable bytes in the example is still rejected.

@@ -23,10 +23,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.io.CloseableKt;
+import kotlin.io.FilesKt;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CancellationException;
 
 import kotlin.text.StringsKt;
@@ -151,9 +153,18 @@
                     if (!directoryReady) {
                         throw new IllegalStateException("\u65e0\u6cd5\u521b\u5efa\u66f4\u65b0\u76ee\u5f55");
                     }
-                    // Removes any leftover partial file, so the new download starts from zero
-                    // bytes.
-                    model.partFile.delete();
+                    // A leftover partial file is kept only if its origin is known and no APK is at
+                    // the final path; otherwise the new download starts from zero bytes.
+                    File partSource = new File(model.partFile.getPath() + ".source");
+                    String resumeTag = model.apkFile.isFile() ? null
+                            : readResumeTag(model.partFile, partSource, httpUrl, info.fileSize);
+                    long resumeFrom = 0L;
+                    if (resumeTag != null) {
+                        resumeFrom = model.partFile.length();
+                    } else {
+                        model.partFile.delete();
+                        partSource.delete();
+                    }
                     // An APK already at the final path is reused without any network access if it
                     // verifies against this record.
                     if (model.apkFile.isFile()) {
@@ -183,8 +194,9 @@
                     Long fileSize = info.fileSize;
                     // fileSize must be present from here on; a null value throws.
                     Intrinsics.checkNotNull(fileSize);
-                    // Require 8 MiB of free space beyond the APK size.
-                    if (usableSpace <= fileSize.longValue() + 8388608) {
+                    // Require 8 MiB of free space beyond the bytes still missing; the example
+                    // above is for a start from zero, where that is the whole APK.
+                    if (usableSpace <= fileSize.longValue() - resumeFrom + 8388608) {
                         throw new IllegalArgumentException("\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3");
                     }
                     Timber.Forest logger = Timber.Forest;
@@ -193,6 +205,11 @@
                     OkHttpClient client = model.client;
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url(httpUrl);
+                    if (resumeTag != null) {
+                        // If-Range makes the server send the whole APK when it has changed.
+                        requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+                        requestBuilder.header("If-Range", resumeTag);
+                    }
                     Call call = client.newCall(requestBuilder.build());
                     // Stored before execute so onCleared can cancel the request while execute
                     // blocks.
@@ -200,6 +217,9 @@
                     // Stops before connecting if the job was cancelled while the checks above ran.
                     JobKt.ensureActive(coroutineContext);
                     Response response = call.execute();
+                    // Written again once the response is accepted, so a rejected one cannot make
+                    // the next attempt fail on the same leftover.
+                    partSource.delete();
                     AppUpdateInfo updateInfo = info;
                     AppUpdateViewModel viewModel = model;
                     try {
@@ -219,14 +239,21 @@
                         logger.i("[AppUpdate] download response status=%d host=%s contentType=%s length=%d",
                                 Integer.valueOf(response.code()), response.request().url().host(), body.contentType(),
                                 Long.valueOf(contentLength));
-                        long downloaded = 0L;
+                        boolean resumed = resumeTag != null && response.code() == 206;
+                        if (resumed) {
+                            String contentRange = response.header("Content-Range");
+                            if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                                throw new IllegalArgumentException("\u670d\u52a1\u5668\u7eed\u4f20\u4f4d\u7f6e\u4e0d\u7b26");
+                            }
+                        }
+                        long downloaded = resumed ? resumeFrom : 0L;
                         boolean sizeMatches;
-                        // A positive Content-Length must equal fileSize exactly. An unknown length
-                        // (-1) or zero skips this check, and the read loop enforces the limit
-                        // instead.
+                        // A positive Content-Length must equal the missing part of fileSize
+                        // exactly. An unknown length (-1) or zero skips this check, and the read
+                        // loop enforces the limit instead.
                         if (contentLength > 0L) {
                             Long expectedSize = updateInfo.fileSize;
-                            sizeMatches = expectedSize != null && contentLength == expectedSize.longValue();
+                            sizeMatches = expectedSize != null && contentLength == expectedSize.longValue() - downloaded;
                         } else {
                             sizeMatches = true;
                         }
@@ -239,9 +266,18 @@
                         if (mediaType != null && StringsKt.contains(mediaType.subtype(), "html", true)) {
                             throw new IllegalArgumentException("\u66f4\u65b0\u5730\u5740\u8fd4\u56de\u7f51\u9875\uff0c\u8bf7\u8054\u7cfb\u53d1\u5e03\u65b9");
                         }
+                        // Old bytes go before the new tag is saved, so the two never mix.
+                        if (!resumed) {
+                            viewModel.partFile.delete();
+                        }
+                        String entityTag = response.header("ETag");
+                        // With an unknown length the tag may belong to a compressed form.
+                        if (contentLength > 0L && entityTag != null) {
+                            savePartSource(partSource, httpUrl, entityTag);
+                        }
                         InputStream stream = body.byteStream();
                         try {
-                            FileOutputStream output = new FileOutputStream(viewModel.partFile);
+                            FileOutputStream output = new FileOutputStream(viewModel.partFile, resumed);
                             try {
                                 byte[] buffer = new byte[65536];
                                 // Starting at 0 lets the first chunk publish progress, since
@@ -313,6 +349,8 @@
                     // Closed here only after streaming succeeds; on error paths the catch above
                     // closes it.
                     response.close();
+                    // The transfer is complete, so there is nothing left to continue.
+                    partSource.delete();
                     MutableStateFlow state = model.state;
                     UpdateDownloadState verifying = new UpdateDownloadState(UpdatePhase.VERIFYING, info, 0L, null, null, 28);
                     state.setValue(verifying);
@@ -360,6 +398,37 @@
         info = appUpdateInfo;
     }
 
+    /**
+     * Returns the ETag with which partFile can be continued, or null if it must start from zero.
+     */
+    private static String readResumeTag(File partFile, File partSource, HttpUrl httpUrl, Long fileSize) {
+        long partLength = partFile.length();
+        if (fileSize == null || partLength <= 0L || partLength >= fileSize.longValue() || !partSource.isFile()) {
+            return null;
+        }
+        try {
+            String prefix = httpUrl + "\n";
+            String source = FilesKt.readText(partSource, StandardCharsets.UTF_8);
+            if (!source.startsWith(prefix)) {
+                return null;
+            }
+            String tag = source.substring(prefix.length());
+            // Only a strong tag is valid in If-Range; weak ones start with W/.
+            return tag.matches("\"[\\x21-\\x7e]+\"") ? tag : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Saves the address and ETag of the bytes in partFile; a failure only rules out continuing.
+    private static void savePartSource(File partSource, HttpUrl httpUrl, String entityTag) {
+        try {
+            FilesKt.writeText(partSource, httpUrl + "\n" + entityTag, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            partSource.delete();
+        }
+    }
+
     // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
